Tapping the subscription info button twice in quick succession can open two details dialogs on top of each other. The user then has to close the same text twice, and the close callback runs twice as well. While a details dialog is open on a screen, further requests from that screen should do nothing. Once it closes, or on a different screen, the details must open as they do today.

Each call to `invoke` constructs a new `Dialog` for the activity it is given and goes on to show it, with nothing that remembers an earlier call. The info button's click listener passes the shared `INSTANCE` to `withActivity` on every click. A dialog normally covers the screen beneath it, but a second click can already be queued, or arrive before the new window takes input. That click reaches `invoke` again and stacks an identical dialog on the first.

Take two quick taps on the same activity A. Under the present lines the first call shows one dialog and the second shows another above it. Dismissing the top one runs `callback.invoke()` and reveals the other, and dismissing that runs it again. With the new lines the first call records A after `show()`, and the second finds A recorded and returns before building anything. One dialog appears and the callback runs once. This is the difference a caller can notice: an ignored request has no callback of its own.

Debouncing the button would cure only that one entry point, and a time limit would be a guess at how long a window takes to appear. Since all requests go through the shared object, that object is the right place to know that a dialog is up. A plain boolean is tempting but fragile: if an activity is destroyed with its dialog still open, the dismiss listener may never run, and the flag would then block the details for the rest of the process. Remembering which activity hosts the dialog avoids this, because a recreated screen is a different instance and does not match. I hold it through a `WeakReference` so that the long-lived object does not keep a dead activity in memory.

The order of the steps matters. I record the activity only after `show()` returns, so a call that throws on the way leaves nothing behind that would block a later attempt. On dismissal I clear the record before invoking the callback, so a callback that asks for the details again is not refused. I also clear it only when it still refers to the activity of the dialog being closed; otherwise a late dismissal on A could erase the record for a newer dialog on B. I add no locking, since showing dialogs and handling clicks both belong to the main thread. The opening comment says that each call shows a dialog, so it has to mention the exception.

A test should call `invoke` twice with one activity and expect one dialog and one callback after dismissal, then call it again and expect a fresh dialog. A second case should leave a dialog open on A, call with B, and expect B to get its own. It should then dismiss the one on A and check that another call with B is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog with no title that holds the HTML-formatted subscription description.
- * A single shared instance is passed around as a function of an Activity. Each call inflates a
- * fresh layout, checks that its views exist, binds the text and button, and shows the dialog. When
- * the dialog closes, the UnitAction callback runs.
+ * A single shared instance is passed around as a function of an Activity. A call made while the
+ * dialog is already open on the same Activity does nothing. Any other call inflates a fresh layout,
+ * checks that its views exist, binds the text and button, and shows the dialog. When the dialog
+ * closes, the UnitAction callback runs.
  */
 package app.billing.subscription
 
@@ -19,6 +20,7 @@
 import androidx.core.widget.NestedScrollView
 import app.billing.binding.CardDetailsBinding
 import com.applocker.applock.apps.lock.fingerprint.locker.R
+import java.lang.ref.WeakReference
 
 class SubscriptionDetailsDialog : Function1<Activity, Unit> {
 
@@ -28,7 +30,18 @@
         val INSTANCE = SubscriptionDetailsDialog()
     }
 
+    // The activity whose details dialog is open, or null when none is. The reference is weak
+    // because the shared instance outlives every activity, and an activity destroyed with its
+    // dialog still open may never report the dismissal.
+    private var shownOn: WeakReference<Activity>? = null
+
     override fun invoke(activity: Activity) {
+        // A second tap can arrive before the first dialog's window takes input. Without this
+        // check it would stack an identical dialog on top.
+        if (shownOn?.get() === activity) {
+            return
+        }
+
         val callback = UnitAction
         val dialog = android.app.Dialog(activity, R.style.ThemeDialog)
         dialog.apply {
@@ -72,9 +85,16 @@
         }
 
         dialog.show()
+        // Recorded only once show() has succeeded, so a failed attempt does not block later ones.
+        shownOn = WeakReference(activity)
         // The listener is attached after show(), but it still covers every way of closing: the
         // positive button, and back presses allowed by setCancelable(true).
         dialog.setOnDismissListener {
+            // Another activity may have opened its own dialog since, so only this activity's
+            // record is cleared. This comes before the callback, which may open the dialog again.
+            if (shownOn?.get() === activity) {
+                shownOn = null
+            }
             callback.invoke()
         }
         // The transparent window background leaves only the inflated card visible behind the
